The video column can be reached from its home tab and from its own screen, but the tests only check the listing on the tab. The own screen could come up with an empty list and nothing would fail, because only its back button is looked at. The tab check is also one-sided: it wants every video title present, yet it stays green if articles from other columns are mixed in. Please cover the own screen's listing too, and have both listings fail when another column's article title appears, with a message that shows what went wrong.

The class comment says what these tests are about: browsing the video column. Two routes lead there, the 视频 tab on the home screen and the column's own screen, opened through an Intent for VideoListFragmentActivity. Today the two routes get different treatment. The tab is checked for its list of titles, while the own screen is opened only so that its back button can be drawn into a bitmap.

So the first gap is plain. A reader who opens the own screen wants the videos, and no assertion looks for them there. If that screen comes up with a working header and an empty body, the back button still has visible pixels, the count ends above zero and the test passes.

The second gap is in the tab test. Its wait condition is that a visible list shows the first video and that its texts contain all the expected titles. That is a subset check. It catches a missing video, but it says nothing about extra rows, so a list that ignores the column and shows every article satisfies it just as well.

Take a small example. Say the data file has videos A and B in the video column and article C in another one. If the tab shows A and B, the present condition holds, and it should. If it shows A, B and C, containsAll on A and B is still true, so the wait returns the texts, assertNotNull is satisfied and the test is green on a wrong list. With the new check, the other columns' titles are C, the ones also on the list are again C, and the assertion fails with [C] as its message.

For the own screen, take the same data and a list that stays empty. Now nothing notices. In the new test no visible list ever shows A, so the wait should end with null, just as the tab test already relies on, and assertNotNull fails with all the texts found on that screen. If the screen lists A and B, the wait returns them, no stray title is left and the test passes.

Both routes should answer to the same rule, so I want it written once. The wait, the null check and the check for strays go into one helper, assertListsOnly, which takes the view to search and the expected titles. The tab test hands it the home screen's decor view, as it searches today. The new test hands it the content view of the video screen.

The alternative is to copy the tab test's block into a new test and change the activity. That is quicker, but the parsing of the data file alone is some fifteen lines, and the two copies could drift until one route is held to a weaker rule than the other. Since the aim is to treat both routes alike, sharing the code is the better fit.

The expected titles come from the data file the stub server uses, and I keep it that way. The parsing moves into a helper that returns either the video column's titles or those of all other columns, chosen by a boolean. The column lookup is unchanged, including the rule that the last column with the 视频 style wins. One new demand appears: the title is now read for articles of other columns as well. They probably all have one, but that is worth confirming in the data file.

Two columns might carry an article with the same title. Then that title is legitimately on the video list, and treating it as a stray would be a false alarm. So I take the video titles out of the other columns' titles before comparing. The cost is that such a duplicate can never be reported, which I accept, since the text alone cannot tell the two articles apart.

The stray check must not pass for want of anything to compare. If the data file ever held only videos, the set of foreign titles would be empty and the assertion would mean nothing. I therefore require at least one title from another column first. This follows the existing demand for more than one video, which stays in the tab test in front of the tap.

Opening the own screen needs the same Intent the back button test builds, with the column bean and the column name as extras. I move that into a helper returning the Intent and leave the start call in each test. The order in the back button test matters: the header colour is set to white before the screen opens. The helper is called on the line that opens the screen, after the colour is set, so that order holds.

The new test also starts the home screen before it opens the column. The back button test does so, and the column lookup probably depends on what the home screen has loaded. The new test does not touch the header colour and does not ask for native graphics, because it reads texts and not pixels. The pixel check keeps its own setup and its assertion that more than zero pixels are visible.

One assumption needs checking when this runs: that the own screen shows its videos in a RecyclerView, as the tab does, and that all the titles fit in what it lays out at the test's screen size. The existing wait needs both on the tab, and the own screen probably behaves alike. If it does not, the failure message lists the texts that were on the screen, which should make the difference easy to see.

What the tests then pin down is that each route shows every title of the video column and none that belongs only to another. I do not pin the order of the rows, because nothing in these lines says which order the reader is promised. The comment at the top counts two tests and describes each, so it has to speak of three and mention the stricter list check, and the class comment should name both routes. No production code is involved.

@@ -1,9 +1,11 @@
 /*
- * Checks the video column in two ways against the stub server. The first test reads
+ * Checks the video column in three ways against the stub server. The first test reads
  * stubs/server/data.json to find the video column's article titles, taps the 视频 tab and waits for
- * a visible RecyclerView holding all of them. The second test sets a white header color, opens the
- * video column's own screen the way ActivityUtils does, draws its back button into a bitmap with
- * native graphics, and requires at least one pixel that is not fully transparent.
+ * a visible RecyclerView holding all of them, and no title of another column. The second test sets
+ * a white header color, opens the video column's own screen the way ActivityUtils does, draws its
+ * back button into a bitmap with native graphics, and requires at least one pixel that is not fully
+ * transparent. The third test opens the same screen and holds its list to the same rule as the
+ * tab's.
  */
 package com.evmeto.news.home.ui.newsFragments;
 
@@ -46,7 +48,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Browsing the video column: its home tab lists the server's video articles (NewsColumnRvListFragment). */
+/** Browsing the video column: its home tab (NewsColumnRvListFragment) and its own screen list the server's video articles. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VideoColumnTest {
@@ -68,22 +70,7 @@
 
     @Test
     public void theVideoTabListsTheColumnsVideos() throws Exception {
-        // Read straight from the stub data file, so the expected titles are the ones the server
-        // returns.
-        JsonObject data = JsonParser.parseReader(new FileReader("stubs/server/data.json")).getAsJsonObject();
-        String videoColumn = null;
-        for (JsonElement column : data.getAsJsonArray("columns")) {
-            // If more than one column has this style, the last one in the file is used.
-            if ("视频".equals(column.getAsJsonObject().get("columnStyle").getAsString())) {
-                videoColumn = column.getAsJsonObject().get("columnID").getAsString();
-            }
-        }
-        List<String> videos = new ArrayList<>();
-        for (JsonElement article : data.getAsJsonArray("articles")) {
-            if (article.getAsJsonObject().get("columnID").getAsString().equals(videoColumn)) {
-                videos.add(article.getAsJsonObject().get("title").getAsString());
-            }
-        }
+        List<String> videos = titles(true);
         // At least two videos are needed so the list check covers more than a single row.
         assertTrue(videos.size() > 1);
 
@@ -91,14 +78,7 @@
         View tab = AppStart.textView(home.findViewById(R.id.rl_home_bottom_navigation_bottom), "视频");
         assertNotNull(AppStart.tabs(home).toString(), tab);
         tab.performClick();
-        // Returns the list's texts once a visible list shows the first video and holds every
-        // title, and null until then.
-        List<String> shown = AppStart.waitFor(() -> {
-            RecyclerView list = recyclerShowing(home.getWindow().getDecorView(), videos.get(0));
-            return list != null && AppStart.texts(list).containsAll(videos) ? AppStart.texts(list) : null;
-        });
-        // On failure the message dumps every text on the screen.
-        assertNotNull(AppStart.texts(home.getWindow().getDecorView()).toString(), shown);
+        assertListsOnly(home.getWindow().getDecorView(), videos);
     }
 
     @Test
@@ -108,12 +88,7 @@
         // Set after the home screen starts and before the video screen opens, so the new screen
         // reads the white header setting.
         ReaderApplication.getInstace().configBean.TopOldSetting.toolsbar_header_theme_color = "#FFFFFF";
-        // as ActivityUtils opens a "视频" column
-        NewColumn column = AppStart.column("视频");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoListFragmentActivity.class);
-        open.putExtra("column", Column.NewColumn2ColumnBean(column));
-        open.putExtra("columnName", column.columnName);
-        View back = AppStart.start(open).findViewById(R.id.img_left_navagation_back);
+        View back = AppStart.start(videoScreen()).findViewById(R.id.img_left_navagation_back);
         Bitmap drawn = Bitmap.createBitmap(back.getWidth(), back.getHeight(), Bitmap.Config.ARGB_8888);
         back.draw(new Canvas(drawn));
         // Counts pixels whose alpha is above zero; a count of 0 means nothing visible was drawn
@@ -125,6 +100,63 @@
             }
         }
         assertTrue(shown > 0);
+    }
+
+    @Test
+    public void theVideoColumnsOwnScreenListsTheColumnsVideos() throws Exception {
+        AppStart.startHome();
+        View screen = AppStart.start(videoScreen()).findViewById(android.R.id.content);
+        assertListsOnly(screen, titles(true));
+    }
+
+    /** Opens the video column's own screen, as ActivityUtils opens a "视频" column. */
+    private static Intent videoScreen() throws Exception {
+        NewColumn column = AppStart.column("视频");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoListFragmentActivity.class);
+        open.putExtra("column", Column.NewColumn2ColumnBean(column));
+        open.putExtra("columnName", column.columnName);
+        return open;
+    }
+
+    /** The article titles of the video column, or those of all the other columns. */
+    private static List<String> titles(boolean ofVideoColumn) throws Exception {
+        // Read straight from the stub data file, so the expected titles are the ones the server
+        // returns.
+        JsonObject data = JsonParser.parseReader(new FileReader("stubs/server/data.json")).getAsJsonObject();
+        String videoColumn = null;
+        for (JsonElement column : data.getAsJsonArray("columns")) {
+            // If more than one column has this style, the last one in the file is used.
+            if ("视频".equals(column.getAsJsonObject().get("columnStyle").getAsString())) {
+                videoColumn = column.getAsJsonObject().get("columnID").getAsString();
+            }
+        }
+        List<String> titles = new ArrayList<>();
+        for (JsonElement article : data.getAsJsonArray("articles")) {
+            boolean isVideo = article.getAsJsonObject().get("columnID").getAsString().equals(videoColumn);
+            if (isVideo == ofVideoColumn) {
+                titles.add(article.getAsJsonObject().get("title").getAsString());
+            }
+        }
+        return titles;
+    }
+
+    /** Waits for a visible list with all the videos and requires that no other column's title is on it. */
+    private static void assertListsOnly(View screen, List<String> videos) throws Exception {
+        // Returns the list's texts once a visible list shows the first video and holds every
+        // title, and null until then.
+        List<String> shown = AppStart.waitFor(() -> {
+            RecyclerView list = recyclerShowing(screen, videos.get(0));
+            return list != null && AppStart.texts(list).containsAll(videos) ? AppStart.texts(list) : null;
+        });
+        // On failure the message dumps every text on the screen.
+        assertNotNull(AppStart.texts(screen).toString(), shown);
+        List<String> strays = titles(false);
+        // A title that a video shares with another column's article belongs on the list.
+        strays.removeAll(videos);
+        // Without any foreign title the check below would prove nothing.
+        assertTrue(strays.size() > 0);
+        strays.retainAll(shown);
+        assertTrue(strays.toString(), strays.isEmpty());
     }
 
     /** The visible list that shows the text. */
